The debug screen for settings and feature gates shows every answer in one shared text area, as a bare value. With "true" on screen, nothing tells which of the three lookups or which key it belongs to. A failed lookup is worse: the earlier text stays and passes for the new answer. Each result should say which lookup it came from and which key was queried, including any spaces that were sent. A service lookup that fails or returns nothing should say so plainly. The values themselves and the keys sent must stay as they are.

All three lookups write to the same resultView, and the comment on that field already admits that whichever result arrives last is the one shown. What they write is only the value: String.valueOf(result) for the local gate, and the string handed to onSettingsLoaded for the two service lookups. Nothing in the text ties it to a button or a key, so the person at the screen has to remember what they pressed and trust that the text has changed since.

That trust is misplaced in two situations. The service lookups answer through callbacks, so a slow settings answer can land after a later gate check and replace it, with no sign that it did. The other case is failure: onError has an empty body in both callbacks, so the view keeps whatever it held before. If a local gate check printed "true" and a settings lookup for foo_config then fails, the screen still reads "true", which looks like the value of foo_config.

I considered dropping late answers, for instance by counting requests and ignoring any but the newest. That settles the ordering, but a bare "true" would still not say whether it came from the local check or from the service, and comparing those two for one key is probably a main reason to have both on one screen. Clearing the view at each press has the same limit, and leaves a failed lookup as an unexplained blank. Putting the origin into the text covers ordering, comparison and failure together, so I leave last-answer-wins as it is and make it readable.

The format is one heading line followed by the value. The heading names the lookup, "setting", "local gate" or "service gate", and then gives the key in double quotes. A settings lookup for foo_config that returns {"a":1} shows just {"a":1} under the present lines; under the new ones it shows setting "foo_config" and, on the next line, {"a":1}. The value is not altered, so it can still be read or copied from the second line on.

The quotes matter because the lookups treat spaces differently. The service calls send the trimmed text, while the local check passes key to isCurrentEnabled without trimming it on that line. Typing abc with a space on each side and getting false shows only false today. With the change it shows local gate " abc " above false, and the stray spaces become a visible suspect. I do not make the local check trim: that would change which key is queried, and the need here is to show what was asked, not to ask something else. The heading therefore always carries the same string that the lookup receives.

For failures, onError now shows the heading with "(lookup failed)" beneath it. The callback does receive an ErrorResult, and its details might be worth printing, but which of its contents suit display still has to be checked, so I stay with a fixed text. A null or empty string needs a marker as well. Today it blanks the view; a heading with nothing below would leave the reader wondering whether the value was cut off, so formatResult puts "(empty)" there. A value that is literally "(empty)" would look the same, which I accept on a debug screen.

The two service callbacks carry identical onSettingsLoaded methods that post a Runnable to resultView. With a heading and a failure text to deliver too, keeping both copies would double the new code, so I move the posting into one postResult method and let onSuccess and onError of both callbacks call it. The reason for View.post, that the callback may arrive on another thread, moves along with it. The local check keeps calling setText directly, because it already has its answer, and shares only formatResult. Routing it through post as well would delay it for no benefit.

One Java detail shapes the code. The key variables start as null and are assigned later, so they are not effectively final and the anonymous callbacks cannot capture them. I take the trimmed text into a final local, send that, and use it in the headings, so a heading also stays right if the field is edited while an answer is pending.

Another page opens this screen through start with only a context, and nothing here affects that call. resultView is public, so any code elsewhere that reads its text would now meet the heading; that is unlikely for a debug page but worth checking. The layout should also be checked to allow more than one line in that view, since a single-line setting would hide the value.

A test should pin the text for a normal value, for null and for an empty string, and the heading of each lookup. It should also put a gate result in the view, make a settings lookup fail, and expect the settings heading with "(lookup failed)" instead of the old text. A last case should type a key with surrounding spaces and check that the local heading keeps them while the service heading shows the trimmed key.

@@ -2,7 +2,8 @@
  * Provides a debug screen for looking up a setting value or a feature-gate result by key and
  * showing it in one shared result view. Three buttons route through small click handlers to
  * fetchSettings, checkFeatureGating and fetchMiigoFeatureGating2. Each of these reads its
- * EditText, returns early on blank input and writes its result to resultView. The local gate check
+ * EditText, returns early on blank input and writes its result to resultView, below a heading that
+ * names the lookup and the key. The local gate check
  * sets the text at once, while the two service lookups answer through callbacks that post the
  * update to resultView. start, the configuration-context hook and the onStop pre-draw helper
  * follow the same pattern as MeegoDevToolPage.
@@ -32,8 +33,16 @@
 import com.obralix.lark.component.logger.trace.ComponentLogger;
 
 public class MeegoSettingsFgPage extends BaseFragmentActivity {
-    /**
-     * Shared by all three lookups, so whichever result arrives last is the one shown.
+    // Headings that tell the three lookups apart in the shared result view.
+    private static final String HEADING_SETTING = "setting";
+    private static final String HEADING_LOCAL_GATE = "local gate";
+    private static final String HEADING_SERVICE_GATE = "service gate";
+    private static final String TEXT_EMPTY = "(empty)";
+    private static final String TEXT_FAILED = "(lookup failed)";
+
+    /**
+     * Shared by all three lookups, so whichever result arrives last is the one shown. Its heading
+     * tells which lookup and key it answers.
      */
     public TextView resultView;
     private EditText settingsEdit;
@@ -63,7 +72,7 @@
 
     /**
      * Blank or whitespace-only names return early without a request, and the trimmed name is sent.
-     * onError does nothing, so a failed lookup leaves the previous text in place.
+     * A failed lookup replaces the previous text with a failure message.
      */
     private void fetchSettings() {
         String settingName = null;
@@ -73,26 +82,16 @@
         if (settingName == null || TextUtils.isEmpty(settingName.trim())) {
             return;
         }
-        DevToolEntry.getDevToolService().getSettings(settingName.trim(), new IGetDataCallback() {
+        final String queriedName = settingName.trim();
+        DevToolEntry.getDevToolService().getSettings(queriedName, new IGetDataCallback() {
             @Override
             public void onSuccess(Object value) {
-                onSettingsLoaded((String) value);
+                postResult(HEADING_SETTING, queriedName, (String) value);
             }
 
             @Override
             public void onError(ErrorResult result) {
-
-            }
-
-            // View.post queues the update on the UI thread, since the callback may arrive on
-            // another thread.
-            public void onSettingsLoaded(String s) {
-                resultView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultView.setText(s);
-                    }
-                });
+                postResult(HEADING_SETTING, queriedName, TEXT_FAILED);
             }
         });
     }
@@ -111,7 +110,25 @@
             return;
         }
         boolean result = MeegoCommon.FeatureGate.isCurrentEnabled(key);
-        resultView.setText(String.valueOf(result));
+        resultView.setText(formatResult(HEADING_LOCAL_GATE, key, String.valueOf(result)));
+    }
+
+    /**
+     * Puts the value below a heading line with the lookup and the queried key. The quotes keep
+     * spaces around the key visible.
+     */
+    private static String formatResult(String heading, String key, String value) {
+        String shownValue = TextUtils.isEmpty(value) ? TEXT_EMPTY : value;
+        return heading + " \"" + key + "\"\n" + shownValue;
+    }
+
+    /**
+     * View.post queues the update on the UI thread, since a service callback may arrive on another
+     * thread.
+     */
+    private void postResult(String heading, String key, String value) {
+        final String text = formatResult(heading, key, value);
+        resultView.post(() -> resultView.setText(text));
     }
 
     /**
@@ -126,25 +143,16 @@
         if (key == null || TextUtils.isEmpty(key.trim())) {
             return;
         }
-        DevToolEntry.getDevToolService().fetchMiigoFeatureGating(key.trim(), new IGetDataCallback() {
+        final String queriedKey = key.trim();
+        DevToolEntry.getDevToolService().fetchMiigoFeatureGating(queriedKey, new IGetDataCallback() {
             @Override
             public void onSuccess(Object value) {
-                onSettingsLoaded((String) value);
+                postResult(HEADING_SERVICE_GATE, queriedKey, (String) value);
             }
 
             @Override
             public void onError(ErrorResult result) {
-
-            }
-
-            // Posted through resultView for the same UI-thread reason as the settings callback.
-            public void onSettingsLoaded(String s) {
-                resultView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultView.setText(s);
-                    }
-                });
+                postResult(HEADING_SERVICE_GATE, queriedKey, TEXT_FAILED);
             }
         });
     }
